When a delete or rename in the socket editor fails, the screen goes back to its start state without a word. A lost connection looks the same as any other failure, and a user whose rename fails has to open the rename screen and type the name again.

The editor should be able to say which request failed, whether the connection was the cause, and send that request again with the same values, but only for the same device. Choosing delete, rename or exit, or starting a new request, should clear the failure. The existing screen states should stay as they are.

Both requests treat a failure as a silent return to the beginning. In `deleteSmartDevice` and in `editDeviceName`, the `Result.Failure` branch and the `Result.NoInternet` branch end in the same call, which posts `EditorSocketsStates.START`. An observer of `editorState` therefore sees LOADING followed by START and has no means of telling the two causes apart.

The information exists for a moment and is then lost. The `Result.Failure` branch even reads `result.errorMessage` into a local `e`, but nothing uses it. The `name` and `simulation` arguments go the same way: once the coroutine ends, no one holds them. I know that the editor fragment takes the name from its rename input and passes null for `simulation`, so after a failed rename the user most likely has to reopen that input and type the name again.

Take a rename to "Lamp" with `simulation` null while the device is offline. Under the present lines the state goes to LOADING, the edit use case returns `Result.NoInternet`, the state goes to START, and that is all. With the new lines the same call also publishes a failure holding `SocketEditorRequest.EDIT` and `SocketEditorFailureReason.NO_INTERNET` just before START. A retry then calls the edit use case with the same device id, "Lamp" and null.

The second example is a delete that comes back as `Result.Failure`. Today it gives LOADING and START, exactly like the offline case. With the new lines the failure holds `SocketEditorRequest.DELETE` and `SocketEditorFailureReason.FAILED`, so the screen can choose a different text from the one for a missing connection. The sequence of values on `editorState` is the same in both versions.

I considered adding an error value to `EditorSocketsStates` and decided against it. That enum-like type lives elsewhere, and whoever handles its values would probably have to learn the new one before the screen works again. A state also says which part of the editor is on display, while a failure is something shown on top of the start state. A separate `requestFailure` stream leaves existing observers of `editorState` alone, and null in it simply means that there is nothing to report.

I also considered publishing `errorMessage` as it is. That text is probably meant for developers or comes from the server, and the offline branch reads no such message at all. Two fixed reasons are enough for the screen to pick its own wording, so the unused local `e` can go from both branches.

For the retry I keep a function rather than a description of the request. Each coroutine builds a `retry` lambda right after it has resolved `deviceId`, so the lambda captures that id and, for an edit, `name` and `simulation` as well. Calling `deleteSmartDevice` or `editDeviceName` again from the lambda means that a retry goes through the same LOADING post and the same result handling as the first attempt. There is no second path that could drift away from the first.

The danger in that choice is the device. Both methods take the id from `localSmartDeviceUi`, which is a public var and may be assigned again between the failure and the retry. Sending a delete again for a different socket would be far worse than not retrying at all. The lambda therefore compares the current id with the captured `deviceId` and sends only when they match. Comparing ids rather than object references also keeps the retry usable when the fragment sets an equal device again, for instance after its view is recreated.

When the ids differ, `retryFailedRequest` still clears the failure, so the notice does not stay on the screen with a retry that can never work. It also clears the stored lambda before calling it. A quick second tap on the main thread finds null and returns, which matters because two deletes for one device would probably make the second one fail and report a misleading error.

A failure must also go away when it is no longer relevant. `onDelete`, `onRename` and `onExit` call `dismissFailure` before they post their state, and both request methods do so before they post LOADING. This way an old failed delete cannot be sent again after the user has moved on to renaming. In the other direction, `failRequest` posts the failure before START, so an observer that reacts to START can already read the failure.

Threads need a short look, because the header comment allows these methods to be called from any thread. The new stream uses `postValue` like the existing one. I do not read the retry back from the LiveData, because its value can lag behind a pending post; it sits in its own field, marked `@Volatile` so that every thread sees the latest write. Two retries racing on different threads could still both pass the null check, but retries come from taps on the main thread, so I accept that instead of bringing in an atomic reference.

Some things stay as they are on purpose. The success branches still call `updateDeviceList`, and no failure is recorded there, so a request that went through can never be repeated from here. With no device set, the coroutine still returns at `deviceId` before any `retry` exists, so that case neither records a failure nor gains a retry. The fragment needs its own follow-up to observe `requestFailure` and offer the retry; until then the editor should look the same to users.

The tests should pin down the reason for each failing result and for each of the two requests, together with the unchanged states LOADING and START. A retry after a failed rename should reach the use case with the same id, name and `simulation`, and calling the retry twice in a row should send only one further request. Another test should replace the device after a failed delete and check that the retry deletes nothing and leaves `requestFailure` at null. The last one should check that `onRename` after a failed delete clears the failure, so that a later retry does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a smart-socket editor screen through one state stream. The button handlers post RENAME,
  * DELETE_CONFIRM or EXIT directly, while delete and rename requests post LOADING, call a use case,
- * and then either refresh the device list and post EXIT or fall back to START. The device being
+ * and then either refresh the device list and post EXIT or fall back to START. A second stream,
+ * requestFailure, says which request failed and why, and retryFailedRequest sends that request
+ * again with the values it had, as long as the editor still has the same device. The device being
  * edited is held in localSmartDeviceUi, which must be set before deleteSmartDevice or
  * editDeviceName can reach their use cases. Every update goes through postValue, so these methods
  * may be called from any thread, and observers receive the values on the main thread.
@@ -27,6 +29,18 @@
 import net.calmelor.feature.smart_sockets_impl.presentation.EditorSocketsStates
 import net.calmelor.library.core_common.models.Result
 
+/** The requests that the editor sends for its device. */
+internal enum class SocketEditorRequest { DELETE, EDIT }
+
+/** Why a request failed: there was no connection, or the use case reported another failure. */
+internal enum class SocketEditorFailureReason { NO_INTERNET, FAILED }
+
+/** A failed request, for the screen to describe and to offer for another attempt. */
+internal data class SocketEditorFailure(
+    val request: SocketEditorRequest,
+    val reason: SocketEditorFailureReason
+)
+
 internal class SocketEditorViewModel @Inject constructor(
     private val updateSmartDeviceListUseCase: UpdateSmartDevicesListUseCase,
     private val deleteSmartDeviceUseCase: DeleteSmartDeviceUseCase,
@@ -35,7 +49,8 @@
 
     /**
      * This is a public var, so callers may also assign it directly, and each request coroutine
-     * reads its id only when that coroutine runs.
+     * reads its id only when that coroutine runs. A failed request is sent again only while this
+     * still holds the device that it failed for.
      */
     var localSmartDeviceUi: SmartDeviceUi? = null
 
@@ -45,6 +60,16 @@
      * values.
      */
     val editorState: LiveData<EditorSocketsStates> = _editorState.immutable
+
+    private val _requestFailure = MutableLiveData<SocketEditorFailure?>(null)
+    /**
+     * It holds the last failed request, or null when there is no failure to show.
+     */
+    val requestFailure: LiveData<SocketEditorFailure?> = _requestFailure.immutable
+
+    // Kept apart from _requestFailure, whose value can lag behind a pending postValue.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     internal fun setSmartDevice(device: SmartDeviceUi) {
         localSmartDeviceUi = device
@@ -61,19 +86,51 @@
         }
     }
 
+    private fun dismissFailure() {
+        failedRequest = null
+        _requestFailure.postValue(null)
+    }
+
+    /**
+     * The failure is posted before START, so observers that react to START can already read it.
+     */
+    private fun failRequest(
+        request: SocketEditorRequest,
+        reason: SocketEditorFailureReason,
+        retry: () -> Unit
+    ) {
+        failedRequest = retry
+        _requestFailure.postValue(SocketEditorFailure(request, reason))
+        _editorState.postValue(EditorSocketsStates.START)
+    }
+
+    /**
+     * This sends the last failed request again. The failure is cleared first, so a second tap
+     * sends nothing, and it is cleared even when the editor has moved on to another device.
+     */
+    internal fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        dismissFailure()
+        retry()
+    }
+
     fun onDelete() {
+        dismissFailure()
         _editorState.postValue(EditorSocketsStates.DELETE_CONFIRM)
     }
 
     fun onRename() {
+        dismissFailure()
         _editorState.postValue(EditorSocketsStates.RENAME)
     }
 
     fun onExit() {
+        dismissFailure()
         _editorState.postValue(EditorSocketsStates.EXIT)
     }
 
     internal fun deleteSmartDevice() {
+        dismissFailure()
         // LOADING is posted before the request starts. A successful delete moves the state on to
         // EXIT; a failed one returns it to START.
         _editorState.postValue(EditorSocketsStates.LOADING)
@@ -84,17 +141,20 @@
             // that was already sent.
             val deviceId = localSmartDeviceUi?.id ?: return@launch
 
+            val retry: () -> Unit = {
+                if (localSmartDeviceUi?.id == deviceId) deleteSmartDevice()
+            }
+
             when (val result = deleteSmartDeviceUseCase.invoke(deviceId)) {
                 is Result.Success -> {
                     val device = result.value
                     updateDeviceList()
                 }
                 is Result.Failure -> {
-                    val e = result.errorMessage
-                    _editorState.postValue(EditorSocketsStates.START)
+                    failRequest(SocketEditorRequest.DELETE, SocketEditorFailureReason.FAILED, retry)
                 }
                 is Result.NoInternet -> {
-                    _editorState.postValue(EditorSocketsStates.START)
+                    failRequest(SocketEditorRequest.DELETE, SocketEditorFailureReason.NO_INTERNET, retry)
                 }
             }
         }
@@ -104,6 +164,7 @@
         name: String?,
         simulation: Int?
     ) {
+        dismissFailure()
         // LOADING is posted before the request starts. A successful edit moves the state on to
         // EXIT; a failed one returns it to START.
         _editorState.postValue(EditorSocketsStates.LOADING)
@@ -111,6 +172,10 @@
         viewModelScope.launch {
 
             val deviceId = localSmartDeviceUi?.id ?: return@launch
+
+            val retry: () -> Unit = {
+                if (localSmartDeviceUi?.id == deviceId) editDeviceName(name, simulation)
+            }
 
             // The name and simulation values are passed on unchanged, nulls included, to the edit
             // use case.
@@ -121,11 +186,10 @@
                     updateDeviceList()
                 }
                 is Result.Failure -> {
-                    val e = result.errorMessage
-                    _editorState.postValue(EditorSocketsStates.START)
+                    failRequest(SocketEditorRequest.EDIT, SocketEditorFailureReason.FAILED, retry)
                 }
                 is Result.NoInternet -> {
-                    _editorState.postValue(EditorSocketsStates.START)
+                    failRequest(SocketEditorRequest.EDIT, SocketEditorFailureReason.NO_INTERNET, retry)
                 }
             }
         }
